The loading dialog's spinner style is fixed when the dialog is created, so switching styles midway means dismissing it and showing another. Let code holding a dialog switch its spinner between the existing styles, with the animation still running if it is on screen.

The spinner style is decided once, inside the static factory. An if/else on type puts spinner_new behind spinnerImageView when type is 2 and spinner for every other value, and the result goes straight onto a freshly built dialog. Nothing in that choice can be reached again afterwards. A caller moving from one phase of work to another therefore has to close the dialog and build a second one, which can flicker and loses whatever the first was displaying.

I want the choice to live in one public instance method that the factory also calls, so the rule that 2 means the new style is written only once. Another static overload would not help, because it would still produce a new dialog. The method takes the same integer the factory takes, because callers already think in those values: one existing call passes 1 and another forwards its own type argument.

Swapping the background is not enough for a visible dialog. The new AnimationDrawable begins stopped, and a dialog that is already up gets no fresh focus change to set it going, so it would sit on its first frame. The method therefore starts it, but only when isShowing() is true. In the factory the dialog is not yet shown, and starting a frame animation before its view is attached is unreliable. The first start is probably left to the window focus callback, and that should stay so.

With type 2 the factory sets spinner_new both now and afterwards, and with 1 it sets spinner both times, in neither case starting anything at that point. On a visible dialog created with 1, passing 2 will replace spinner with spinner_new and start it; passing 1 again picks the same resource, and start() has no effect on an animation already running. A test should pin the chosen background for 1 and 2, that a switch while showing leaves the drawable running, and that a switch before showing does not start it.

@@ -55,6 +55,21 @@
     }
 
     /**
+     * 切换动画样式，弹窗显示期间也可调用
+     *
+     * @param type 动画样式，2为新样式，其他为默认样式
+     */
+    public void setSpinnerType(int type) {
+        ImageView imageView = (ImageView) findViewById(R.id.spinnerImageView);
+        imageView.setBackgroundResource(type == 2 ? R.drawable.spinner_new : R.drawable.spinner);
+        // A new background starts out stopped, and a dialog already on screen gets no focus
+        // change that would start it.
+        if (isShowing()) {
+            ((AnimationDrawable) imageView.getBackground()).start();
+        }
+    }
+
+    /**
      * 创建并显示加载弹窗
      *
      * @param message   文本消息
@@ -69,11 +84,7 @@
         dialog.setContentView(R.layout.progress_custom);
 
         //使用自定义动画样式
-        if (type == 2) {
-            dialog.findViewById(R.id.spinnerImageView).setBackgroundResource(R.drawable.spinner_new);
-        } else {
-            dialog.findViewById(R.id.spinnerImageView).setBackgroundResource(R.drawable.spinner);
-        }
+        dialog.setSpinnerType(type);
 
         if (colour != 0) {
             dialog.findViewById(R.id.layout).setBackground(ContextCompat.getDrawable(context, colour));
